Saving a schedule can wipe details we already hold. When the server sends a trainer, workout, group or room with some fields left empty, both the batch schedule update and the saving of an item's trainer list store that sparse version over the fuller row, resetting the missing fields to defaults. Inside one batch, a later sparse mention also replaces an earlier complete one. Fields that the JSON leaves empty should keep what is already known, as the single-entity saves already do. Schedule changes, and the links between trainers, clubs and items, should behave as they do today.

The header comment describes two ways into the database: a batch path, where addDbUpdate gathers entities that are written later, and the save* methods, which write at once and merge onto rows already stored. The merge is the important half of that sentence. The JSON inside a schedule item is often only a partial description of a trainer or a workout, and merging is what stops a partial description from erasing a full one. The batch path has no such protection, and saveTrainerScheduleChain, despite its name, does not merge either.

The cause is the same everywhere. addDbUpdate starts from new Trainer(), new Group(), new Workout() or new Room(), copies the JSON fields onto that blank object and puts it in the batch map. saveTrainerScheduleChain does the same with each trainer and passes the result straight to createOrUpdate. Its own comment states the consequence: defaults are saved for fields the JSON leaves empty. The copy helpers are probably fine, since they skip what is empty; they are simply handed an object with nothing on it to preserve.

Take a trainer with id "t1" whose stored row has a description of "Senior coach", and an item whose trainers list mentions "t1" with only an id and a name. Under the present lines, saveTrainerScheduleChain builds a blank trainer, copies the id and name, and createOrUpdate replaces the row, so the description falls back to its default. With the new lines the trainer starts as the stored row, the id and name are copied over it, and "Senior coach" is still there when it is written.

There is a second loss that needs no stored row at all. Suppose one batch holds two items with room "r1": the first gives a full title, the second only the id. Today each item creates its own Room, and the second put under "r1" throws the first away, so the title is lost before anything reaches the database. This means a database lookup alone is not enough for the batch. The lookup has to consult the batch map first, so that the second mention lands on the object the first one filled.

That gives two small steps. getStoredOrNew asks the DAO for the row and falls back to a new instance when there is none. getPendingOrStored looks in the batch map and only then calls the first. The order matters: if the stored row were consulted first, a new value brought by the first item could be lost whenever the DAO returned a separate instance for the second. Both are generic over the entity type, because the rule is identical for all four kinds and four hand-written copies would invite the same drift that caused this.

The trainer case appears three times in addDbUpdate: for json.trainer, in the loop that sets the single trainer, and in the loop that rebuilds the item's trainer list. Each repeats the construct, copy and put sequence, so I give it one method, mergeTrainer, which returns the entity for the caller to attach. Groups, workouts and rooms are each handled in a single spot, so there I only replace the construction and leave the copy and put as they are. A workout still receives the group from the same item.

I considered merging at the moment the batch is written instead. By then, though, the map holds finished entities, and a default value in one of them no longer says whether the JSON supplied it or left it out. The only point where that is still known is when the JSON is copied, so the base object has to be right before the copy happens. For the same reason I keep the copy helpers untouched: they work on whatever target they receive.

The cost is that addDbUpdate now reads from the database, which it does not do today. It still writes nothing, and I make its comment say both things. The map lookup limits the reads to one per distinct id in a batch, so a week of classes in three rooms costs three room lookups. Its caller already does synchronous database work through other methods of this class, so it probably runs off the main thread, but that is worth checking before merging.

One side effect follows from reusing objects. Several items in a batch that share a trainer now hold the same Trainer instance, where today each gets its own. That is harmless for writing, and arguably better, since every item sees the merged values. If the DAO caches objects, the instance modified while gathering may also be the cached one, so a batch that is gathered but never written could leave newer values in memory than on disk. I accept that, because the save* style of loading a row and copying onto it probably has the same property for a short time.

There is a visible trade-off: a field that the server deliberately empties will keep its old value locally if the copy helper treats empty as absent. This is how the single-entity saves already behave, and the JSON gives no obvious way to tell the two cases apart. Having both paths agree is better than having the outcome depend on which one ran last. In ScheduleLogicImpl, the result of saveTrainer is set on an item shortly before saveTrainerScheduleChain is called for the same item, so today the second call can undo the merge the first has just made.

Several things must not move. ScheduleChange is built whole from its JSON, so I leave it fresh. The chains between trainers, clubs and schedules are still built from the same ids, saveTrainerScheduleChain still deletes the old links first, and the item's single trainer is still the last entry of the list. An id that is neither stored nor in the batch still gets a new object, so first-time inserts are unaffected. All signatures stay as they are.

Tests should store a trainer with an extra field, run a sparse JSON through each path, and check that the field survives while a supplied name is updated. The same check belongs on a workout, a group and a room in the batch. Another case should gather a full and then a sparse mention of one unstored room and expect the full title in the map, and its reverse should give the same result. Finally, an unknown id should still produce a new row, and addDbUpdate on its own should leave the tables unchanged.

@@ -2,7 +2,8 @@
  * Turns schedule JSON from the network into ORMLite rows and keeps the local schedule tables in
  * order. In the batch path, addDbUpdate gathers the entities of each item into a ScheduleDbUpdate,
  * and updateDbWithScheduleData then writes the whole batch and prunes trainer links. The save*
- * methods instead write single entities at once and merge onto rows already stored. Other methods
+ * methods instead write single entities at once. Both paths merge trainers, workouts, groups and
+ * rooms onto rows already stored, so fields the JSON leaves empty are kept. Other methods
  * read items back with their trainers, sort them, delete past weeks, toggle the user-schedule flag
  * and post an event, and plan the next background refresh. The class holds no state of its own;
  * everything goes through the DAOs of the DatabaseHelper singleton.
@@ -19,6 +20,7 @@
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Supplier;
 import com.elsanor.mobifitnessdemo.android.job.ScheduleJobService;
 import com.elsanor.mobifitnessdemo.android.receiver.ScheduleReceiver;
 import com.elsanor.mobifitnessdemo.api.network.json.GroupJson;
@@ -122,15 +124,14 @@
     }
 
     /**
-     * Only fills the maps and lists of scDbUp and the fields of scheduleItem; nothing is written
-     * to the database here. The maps are keyed by id, so an entity shared by several items in one
-     * batch is kept once, as last copied.
+     * Only fills the maps and lists of scDbUp and the fields of scheduleItem; stored rows are read
+     * as the base for merging, but nothing is written to the database here. The maps are keyed by
+     * id, so an entity shared by several items in one batch is kept once, with the fields of every
+     * mention copied onto it in turn.
      */
     public static void addDbUpdate(ScheduleDbUpdate scDbUp, ScheduleItem scheduleItem, ScheduleItemJson json, long clubId) {
         if (json.trainer != null) {
-            Trainer trainer = new Trainer();
-            ServicesHelper.copyTrainerFields(json.trainer, trainer);
-            scDbUp.trainers.put(trainer.getId(), trainer);
+            Trainer trainer = mergeTrainer(scDbUp, json.trainer);
             scheduleItem.setTrainer(trainer);
 
             // Each trainer seen in an item is also linked to the club the batch is for.
@@ -139,9 +140,7 @@
         List<TrainerJson> trainers = json.trainers;
         if (trainers != null) {
             for (TrainerJson trainerJson : trainers) {
-                Trainer trainer = new Trainer();
-                ServicesHelper.copyTrainerFields(trainerJson, trainer);
-                scDbUp.trainers.put(trainer.getId(), trainer);
+                Trainer trainer = mergeTrainer(scDbUp, trainerJson);
                 // setTrainer runs for every entry, so the item's single trainer ends up as the
                 // last one in json.trainers, or as json.trainer when that list is null.
                 scheduleItem.setTrainer(trainer);
@@ -150,21 +149,24 @@
             }
         }
         if (json.group != null) {
-            Group group = new Group();
+            Group group = getPendingOrStored(scDbUp.groups,
+                    DatabaseHelper.getInstance().getGroupDao(), json.group.id, Group::new);
             ServicesHelper.copyGroupFields(json.group, group);
             scDbUp.groups.put(group.getId(), group);
 
             // A workout is recorded only when its group is present too, and it is linked to that
             // group.
             if (json.workout != null) {
-                Workout workout = new Workout();
+                Workout workout = getPendingOrStored(scDbUp.workouts,
+                        DatabaseHelper.getInstance().getWorkoutDao(), json.workout.id, Workout::new);
                 ServicesHelper.copyWorkoutFields(json.workout, workout, group);
                 scDbUp.workouts.put(workout.getId(), workout);
                 scheduleItem.setWorkout(workout);
             }
         }
         if (json.room != null) {
-            Room room = new Room();
+            Room room = getPendingOrStored(scDbUp.rooms,
+                    DatabaseHelper.getInstance().getRoomDao(), json.room.id, Room::new);
             ServicesHelper.copyRoomFields(json.room, room);
             scDbUp.rooms.put(room.getId(), room);
             scheduleItem.setRoom(room);
@@ -189,9 +191,7 @@
                 scheduleItem.getTrainers().clear();
             }
             for (TrainerJson trainerJson : json.trainers) {
-                Trainer trainer = new Trainer();
-                ServicesHelper.copyTrainerFields(trainerJson, trainer);
-                scDbUp.trainers.put(trainer.getId(), trainer);
+                Trainer trainer = mergeTrainer(scDbUp, trainerJson);
                 scheduleItem.getTrainers().add(trainer);
 
                 scDbUp.trainerScheduleChains.add(new TrainerScheduleChain(trainer.getId(), json.id));
@@ -347,9 +347,9 @@
 
     /**
      * Replaces every trainer link of scheduleId: existing links are deleted first, then one link
-     * per JSON trainer is created. Trainers are built fresh, not merged with stored rows, so
-     * createOrUpdate saves defaults for fields the JSON leaves empty. An empty list removes all
-     * links and returns an empty list.
+     * per JSON trainer is created. The trainers themselves are merged onto their stored rows, so
+     * fields the JSON leaves empty keep their stored values. An empty list removes all links and
+     * returns an empty list.
      */
     public static List<Trainer> saveTrainerScheduleChain(String scheduleId, List<TrainerJson> json) {
         List<Trainer> trainers = new ArrayList<>();
@@ -362,8 +362,7 @@
             tscDao.delete(deleteBuilder.prepare());
 
             for (TrainerJson tj : json) {
-                Trainer trainer = new Trainer();
-
+                Trainer trainer = getStoredOrNew(trainerDao, tj.id, Trainer::new);
                 ServicesHelper.copyTrainerFields(tj, trainer);
                 trainers.add(trainer);
 
@@ -377,6 +376,35 @@
     }
 
     // helpers
+
+    /**
+     * Returns the stored row with this id, or a new entity when there is none. JSON fields are
+     * then copied onto the result, so values the JSON leaves empty are not reset to defaults.
+     */
+    private static <T> T getStoredOrNew(RuntimeExceptionDao<T, String> dao, String id, Supplier<T> factory) {
+        T stored = dao.queryForId(id);
+        return stored != null ? stored : factory.get();
+    }
+
+    /**
+     * Same as getStoredOrNew, but an entity already gathered in the current batch comes first. It
+     * may carry newer values than the stored row, and each id is looked up in the database only
+     * once per batch.
+     */
+    private static <T> T getPendingOrStored(Map<String, T> pending, RuntimeExceptionDao<T, String> dao,
+                                            String id, Supplier<T> factory) {
+        T entity = pending.get(id);
+        return entity != null ? entity : getStoredOrNew(dao, id, factory);
+    }
+
+    private static Trainer mergeTrainer(ScheduleDbUpdate scDbUp, TrainerJson json) {
+        // Records the merged trainer in the batch; the row itself is written later.
+        Trainer trainer = getPendingOrStored(scDbUp.trainers,
+                DatabaseHelper.getInstance().getTrainerDao(), json.id, Trainer::new);
+        ServicesHelper.copyTrainerFields(json, trainer);
+        scDbUp.trainers.put(trainer.getId(), trainer);
+        return trainer;
+    }
 
     private static void saveTrainerClubConnection(TrainerJson json, long clubId) {
         // Looks for an existing club/trainer link and creates one only when none matches, so
